The blueprint role assignments DAO names its key in three places that must agree, but only two are tied to the model by the compiler. The JSON path to the key is a bare string literal that nothing checks against the model's field, so a typo or a one-sided rename would compile and make JSON-based id lookups silently match nothing. The generated table references are also repeated across every hook. The key's JSON field name should be declared once and checked against the model as soon as the DAO class loads, so a mismatch fails at startup.

Today the DAO fills in the hooks of the generic item-based base class. Each hook spells out its own generated table reference: `QBlueprintRoleAssignments.blueprintRoleAssignments` for the item table and its JSON column, `QBlueprintRoleAssignmentsHistory.blueprintRoleAssignmentsHistory` for the history table and its revision and JSON columns. The key is expressed three ways. `getId` reads `item.blueprintId`, `getIdCondition` compares `blueprintRoleAssignmentsBlueprintId`, and `getJsonPathForId` returns the literal array `{"blueprintId"}`.

The header comment says these three must agree, but nothing enforces it. Of the three, `getId` is checked by the compiler: rename the model field or change its type and that method stops compiling. The column in `getIdCondition` comes from generated query classes, so it is also a symbol. The JSON path is the odd one out. It is a plain string, and a typo such as `"blueprintID"` or a rename in one place only still compiles. The base class probably uses that path to pull the id out of stored JSON documents, so a wrong name would most likely yield no value and no match, with no error anywhere. That is the gap I want to close.

My plan is to declare the JSON field name once, as a private constant `BLUEPRINT_ID_JSON_FIELD`, and have `getJsonPathForId` build its array from it. A static initializer then checks with `BlueprintRoleAssignments.class.getField(BLUEPRINT_ID_JSON_FIELD)` that the model really has a public field of that name. `getId` reaches `item.blueprintId` from another package, so that field must be public, and `getField` will find it. If the lookup throws `NoSuchFieldException`, I rethrow it as an `IllegalStateException` whose message names the missing field. Thrown from a static initializer, that becomes an `ExceptionInInitializerError` when the class loads, which for a `@Repository` bean happens while the Spring context starts. So the mismatch surfaces at startup, not on the first lookup.

I considered a runtime check inside `getId` or `getJsonPathForId`. But those run on every call, and they would only report the problem when a particular code path is exercised. The relationship between a constant and a class's declared fields never changes at runtime, so class loading is the natural place to check it once.

I also looked at making `getId` read the field reflectively through the same constant, so all three places would truly share one name. That trades a compile-checked field access for a reflective one on every save, and it weakens the guarantee the compiler already gives. Keeping `item.blueprintId` and verifying the string against the model gets the agreement without that cost.

The check assumes the JSON property name equals the Java field name. The present literal already assumes the same thing: its javadoc calls it the same field `getId` reads. If the model ever renames the property through a serializer annotation, the check would still pass while the JSON path is wrong. That case is outside what this change can see, and the comment should not claim more than it covers. I also leave out a type check on the field. `getId` returning `String` already forces the field to be a `String` at compile time, so a reflective type check would add nothing.

In the same pass I gather the two generated table instances into private static finals, `ITEM_TABLE` and `HISTORY_TABLE`, typed as their generated classes. Every hook then reads its table from one declaration. The column references shrink to `ITEM_TABLE.blueprintRoleAssignmentsJson`, `ITEM_TABLE.blueprintRoleAssignmentsBlueprintId.eq(id)`, `HISTORY_TABLE._revisionJson` and `HISTORY_TABLE.blueprintRoleAssignmentsJson`. These are the same objects as before, so the predicates and paths handed to the base class are identical. No SQL, stored format or table name changes.

Initialization order matters in one spot. The static block has to run after `BLUEPRINT_ID_JSON_FIELD` has a value. Since the constant is a compile-time `String` constant, it is inlined and available regardless of order. I still place the static block after the constants so the reading order matches the execution order. The check lives in a private static method so the static block stays a single call and the failure message sits next to the logic that produces it.

Two examples. With the model as it is, a public `blueprintId` field exists. Today `getJsonPathForId` returns `["blueprintId"]`. Afterwards `getField("blueprintId")` succeeds, the class loads normally, and `getJsonPathForId` returns `["blueprintId"]` as before. Now suppose the literal had been mistyped as `"blueprintID"`. Today the class loads fine and the path `["blueprintID"]` quietly finds nothing in the stored JSON. After the change, loading the class throws an `ExceptionInInitializerError` wrapping an `IllegalStateException` with the message "BlueprintRoleAssignments has no public field 'blueprintID' to use as its key", and the application refuses to start.

The header comment currently lists the three places and says they must agree. I will keep that list and add that the JSON field name is declared once and checked against the model at class load. I will also update the javadoc on `getJsonPathForId` to say it is built from the constant. No public or protected signature changes, and the interface this class implements is untouched. Callers through `IBlueprintRoleAssignmentsDAO` see the same behaviour whenever the model and the constant agree.

A test should pin down that the DAO class loads and `getJsonPathForId` returns a single-element array equal to `{"blueprintId"}`. It should also check that `getIdCondition("bp-1")` renders the same predicate as `ITEM_TABLE.blueprintRoleAssignmentsBlueprintId.eq("bp-1")`. The failure path cannot easily be triggered without changing the model class. It is enough to check, by reflection in the test, that the model exposes a public field with the name the DAO uses.

@@ -5,6 +5,9 @@
  * columns, the String id type and the injected row mapper. The key is named in three places that
  * must agree. getId reads blueprintId from the item, getIdCondition compares
  * blueprintRoleAssignmentsBlueprintId, and getJsonPathForId points at blueprintId inside the JSON.
+ * The JSON field name is declared once and checked against the model's public fields when this
+ * class is loaded, so a JSON path that names no field of the model fails at startup instead of
+ * silently matching nothing.
  */
 package com.daltetra.gh.core.storage.sql.roles.assignments;
 
@@ -25,6 +28,26 @@
 @Repository
 public class BlueprintRoleAssignmentsDAO extends AbstractItemBasedDAO<String, BlueprintRoleAssignments, BlueprintRoleAssignments>
         implements IBlueprintRoleAssignmentsDAO {
+    /**
+     * Name of the key field, both on the model and inside the stored JSON documents.
+     */
+    private static final String BLUEPRINT_ID_JSON_FIELD = "blueprintId";
+
+    /**
+     * Current-state table of blueprint role assignments.
+     */
+    private static final QBlueprintRoleAssignments ITEM_TABLE = QBlueprintRoleAssignments.blueprintRoleAssignments;
+
+    /**
+     * Revision history of blueprint role assignments.
+     */
+    private static final QBlueprintRoleAssignmentsHistory HISTORY_TABLE =
+            QBlueprintRoleAssignmentsHistory.blueprintRoleAssignmentsHistory;
+
+    static {
+        verifyKeyField();
+    }
+
     /**
      * Injected by Spring; getRowMapper returns it so the base class can build
      * BlueprintRoleAssignments from result rows.
@@ -52,12 +75,12 @@
 
     @Override
     protected RelationalPathBase<?> getItemTablePath() {
-        return QBlueprintRoleAssignments.blueprintRoleAssignments;
+        return ITEM_TABLE;
     }
 
     @Override
     protected SimplePath<Object> getItemTableJsonColumnPath() {
-        return QBlueprintRoleAssignments.blueprintRoleAssignments.blueprintRoleAssignmentsJson;
+        return ITEM_TABLE.blueprintRoleAssignmentsJson;
     }
 
     /**
@@ -65,22 +88,22 @@
      */
     @Override
     protected Predicate getIdCondition(String id) {
-        return QBlueprintRoleAssignments.blueprintRoleAssignments.blueprintRoleAssignmentsBlueprintId.eq(id);
+        return ITEM_TABLE.blueprintRoleAssignmentsBlueprintId.eq(id);
     }
 
     @Override
     protected RelationalPathBase<?> getHistoryTablePath() {
-        return QBlueprintRoleAssignmentsHistory.blueprintRoleAssignmentsHistory;
+        return HISTORY_TABLE;
     }
 
     @Override
     protected SimplePath<Object> getHistoryRevisionColumnPath() {
-        return QBlueprintRoleAssignmentsHistory.blueprintRoleAssignmentsHistory._revisionJson;
+        return HISTORY_TABLE._revisionJson;
     }
 
     @Override
     protected SimplePath<Object> getHistoryJsonColumnPath() {
-        return QBlueprintRoleAssignmentsHistory.blueprintRoleAssignmentsHistory.blueprintRoleAssignmentsJson;
+        return HISTORY_TABLE.blueprintRoleAssignmentsJson;
     }
 
     @Override
@@ -89,10 +112,24 @@
     }
 
     /**
-     * A single-element JSON path to blueprintId, the same field getId reads from the item.
+     * A single-element JSON path to blueprintId, the same field getId reads from the item. The
+     * name comes from BLUEPRINT_ID_JSON_FIELD, which is checked against the model on class load.
      */
     @Override
     protected String[] getJsonPathForId() {
-        return new String[] {"blueprintId"};
+        return new String[] {BLUEPRINT_ID_JSON_FIELD};
+    }
+
+    /**
+     * Fails class loading when the model has no public field named like the JSON key, so the
+     * JSON path and the field getId reads cannot drift apart unnoticed.
+     */
+    private static void verifyKeyField() {
+        try {
+            BlueprintRoleAssignments.class.getField(BLUEPRINT_ID_JSON_FIELD);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("BlueprintRoleAssignments has no public field '"
+                    + BLUEPRINT_ID_JSON_FIELD + "' to use as its key", e);
+        }
     }
 }
